Receipts print the literal word "null" whenever the Flutter side leaves out a field or sends no map at all. A sale with no address comes out as "Address: null", and an unnamed user comes out as "USER: null". Voucher receipts behave the same way, and "VOUCHER CODE: XXXnull" looks especially broken on paper. A field that is not supplied should leave its label with nothing after it, on both receipt types. Customers should never see "null" on a printed receipt. The one optional line, the truck registration number, should still be left out when it is absent.

Every value on both receipts except the truck registration number is read with the same inline pattern: `(param != null ? param.get("key") : null)`, joined straight onto a label. When the map is null or the key is missing, that expression yields null. Java string concatenation turns a null reference into the four characters "null", so that text is what goes to the printer. The doc comment on `printSalesReceipt` even records this, with "Address: null" as the example. The behaviour is known, but it is not handled: nothing stops "null" from reaching the paper.

This matters because the receipt is the one artifact a customer takes away. A missing contact number or trip id is an ordinary gap in the data. Printing "null" makes it look like a software fault. It also makes lines like the voucher code ambiguous, because "XXXnull" reads like a real code rather than an absent one.

The fix belongs in one place: a small private helper that takes the map and a key and returns the text to print. It returns an empty string when the map is null or the value is missing, and the value's own text otherwise. Every field read in `printSalesReceipt` and `printVoucherReceipt` then goes through that helper instead of the repeated ternary. This also removes about thirty copies of the same null check, which is where a future key typo or a forgotten guard would otherwise creep in.

I considered other ways to fill a missing field. A placeholder such as "-" or "N/A" would print something on every gap. But it adds characters that the business never asked for, and it would sit oddly after labels like "VOUCHER CODE: XXX". Another choice is to drop whole lines when their value is missing, as the truck registration line already does. That would change the layout of every receipt and shift what staff expect to see. An empty value keeps every label and every line in place and removes only the bogus word. That is the narrowest change that fixes what is printed.

I will write the helper to accept `Map<?, ?>` and read the value as `Object`, then turn it into text with `String.valueOf`. The private print methods are declared with `Map<String,String>`, and that still passes into a wildcard parameter. But the public static entry points `printSales` and `printVoucher` take a raw `Map`, and the handler passes whatever the method channel decoded. If Dart ever sends a number for `qty`, `amount` or `rate`, the current code probably fails. Concatenating an expression typed as String makes the compiler insert a cast, and that cast would throw on an Integer or Double. Reading the value as Object avoids that cast. A numeric value would then print as its text, where today it would probably throw. I note this as a side effect a caller could notice. It is not the main goal.

The truck registration line keeps its existing condition exactly as written. It is skipped when the map is null or the key has no entry, and that is the only optional line on the sales receipt. Only the line inside the `if` changes: it now reads the value through the helper like every other field. Inside that branch the value is already known to be non-null, so what prints there does not change for string values. I am deliberately not widening the condition to skip an empty string as well. That would quietly change what prints for a caller who sends an empty registration today.

Some examples. A sales map without an `address` entry currently prints "Address: null" followed by a newline. With the helper it prints "Address: " followed by the newline, so the label stays and the value is blank. Now take a null map passed to `printSalesReceipt`. Today the voucher code line reads "VOUCHER CODE: XXXnull" and the rate line reads "RATE: nullnull/null". Afterwards they read "VOUCHER CODE: XXX" and "RATE: /". For a complete map with currency USD, rate 150 and unit L, the rate line is "RATE: USD150/L" both before and after, so the comment about the currency being joined directly to the rate stays true.

The voucher receipt gets the same treatment for `station`, `vendor`, `ticket`, `date`, `user`, `voucher_no`, `product` and `quantity`. Its header layout and separators do not change. Its doc comment about key names also stays accurate, because the keys each method reads are exactly the ones it read before.

Some comments need updating. The doc comment on `printSalesReceipt` states that a missing key puts the text null into the line. That becomes false, so I rewrite it to say that a null map or missing key leaves the value after the label blank, again with the address example. The inline comment on the truck registration check stays correct as it is. The new helper gets its own short doc comment explaining the empty-string rule and the handling of non-string values.

The helper should be `private static`, because it uses nothing from the instance. I will place it just before the static accessors, so the section of small static helpers stays together. The public accessors `getPrinter`, `printSales` and `printVoucher` keep their names and signatures. The handler calls them and checks `getPrinter(...).a()`, and all of that continues to compile and behave the same. The order of calls to the printer, the sizes passed to the header calls, the scaled logo and the separators all stay as they are.

There are edge cases. A present key whose value is the empty string prints as an empty value, which is the same as today. A key mapped to null prints blank rather than "null", just like a missing key. A value whose own text happens to be "null", such as a user literally named that, still prints that text. That is correct, since it is real data and not a missing reference.

A test should pin down three things. It should call `printSalesReceipt` and `printVoucherReceipt` with a null map and with an empty map, and assert that no string sent to the printer contains "null". It should check that a full sales map still produces "RATE: USD150/L" and "AMOUNT: 5 USD" for the corresponding values. And it should confirm the truck registration line is emitted only when that key has a value. A further case should pass an Integer for `qty` through the raw-Map entry point and assert that the quantity line shows the number instead of throwing. That test probably needs a stand-in printer and some way around decoding the logo resource, which still has to be checked against how the existing test class sets up the activity.

@@ -45,8 +45,8 @@
 
     /**
      * Sales fields come from keys such as vendor, station, address, date, name, qty, unit, rate,
-     * currency and amount. A null map or a missing key puts the text null into the line, so a map
-     * with no address entry prints "Address: null".
+     * currency and amount. A null map or a missing key leaves the value after the label blank, so a
+     * map with no address entry prints "Address: " rather than the text null.
      */
     private void printSalesReceipt(Map<String,String> param) {
         Bitmap image = BitmapFactory.decodeResource(
@@ -57,31 +57,31 @@
         printer.a("\n");
         printer.a(scaledImage); // Pass it as bitmap
         printer.a("KOBOCARE\n", 1, 1);
-        printer.a((param != null ? param.get("vendor") : null) + "\n", 5, 1);
-        printer.a((param != null ? param.get("station") : null) + "\n", 5, 1);
-        printer.a("Address: " + (param != null ? param.get("address") : null) + "\n", 5, 1);
-        printer.a("Contact: " + (param != null ? param.get("telephone") : null) + "\n", 5, 1);
+        printer.a(field(param, "vendor") + "\n", 5, 1);
+        printer.a(field(param, "station") + "\n", 5, 1);
+        printer.a("Address: " + field(param, "address") + "\n", 5, 1);
+        printer.a("Contact: " + field(param, "telephone") + "\n", 5, 1);
         printer.a("\n-------------------------------\n");
-        printer.a("DATE:  " + (param != null ? param.get("date") : null));
-        printer.a("USER: " + (param != null ? param.get("name") : null));
+        printer.a("DATE:  " + field(param, "date"));
+        printer.a("USER: " + field(param, "name"));
         // This is the only optional line: it is left out entirely when the map is null or has no
         // truckRegistrationNumber entry.
         if ((param != null ? param.get("truckRegistrationNumber") : null) != null){
-            printer.a("TRUCK REG NO: " + param.get("truckRegistrationNumber"));
+            printer.a("TRUCK REG NO: " + field(param, "truckRegistrationNumber"));
         }
-        printer.a("TRIP ID: " + (param != null ? param.get("readableTripId") : null));
-        printer.a("TRANSPORTER NAME: " + (param != null ? param.get("partner") : null));
-        printer.a("VOUCHER CODE: XXX" + (param != null ? param.get("voucher") : null));
+        printer.a("TRIP ID: " + field(param, "readableTripId"));
+        printer.a("TRANSPORTER NAME: " + field(param, "partner"));
+        printer.a("VOUCHER CODE: XXX" + field(param, "voucher"));
         printer.a("\n-------------------------------");
         printer.a("  SALES SUMMARY ");
         printer.a("-------------------------------\n");
-        printer.a("QTY: " + (param != null ? param.get("qty") : null) + " " + (param != null ? param.get("unit") : null)  + " ");
-        printer.a("PRODUCT: " + (param != null ? param.get("product") : null));
+        printer.a("QTY: " + field(param, "qty") + " " + field(param, "unit")  + " ");
+        printer.a("PRODUCT: " + field(param, "product"));
         // Currency is joined directly to the rate with no space, so currency USD, rate 150 and
         // unit L print as "RATE: USD150/L".
-        printer.a("RATE: " + (param != null ? param.get("currency") : null) + (param != null ? param.get("rate") : null) +"/"+ (param != null ? param.get("unit") : null) );
-        printer.a("AMOUNT: " + (param != null ? param.get("amount") : null) + " " + (param != null ? param.get("currency") : null));
-        printer.a("VOUCHER TYPE: " + (param != null ? param.get("voucherPaymentMethod") : null) + "\n\n");
+        printer.a("RATE: " + field(param, "currency") + field(param, "rate") +"/"+ field(param, "unit") );
+        printer.a("AMOUNT: " + field(param, "amount") + " " + field(param, "currency"));
+        printer.a("VOUCHER TYPE: " + field(param, "voucherPaymentMethod") + "\n\n");
         printer.a("..........THANKYOU.........");
         printer.a("\n" + "\n" + "\n");
     }
@@ -98,21 +98,31 @@
         printer.a("\n");
         printer.a(scaledImage); // Pass it as bitmap
         printer.a("KOBOCARE\n", 1, 1);
-        printer.a((param != null ? param.get("station") : null) + "\n", 5, 1);
-        printer.a((param != null ? param.get("vendor") : null) + "\n", 5, 1);
+        printer.a(field(param, "station") + "\n", 5, 1);
+        printer.a(field(param, "vendor") + "\n", 5, 1);
         printer.a("\n-------------------------------\n");
-        printer.a("TICKET: " + (param != null ? param.get("ticket") : null));
-        printer.a("DATE:  " + (param != null ? param.get("date") : null));
-        printer.a("USER: " + (param != null ? param.get("user") : null));
-        printer.a("VOUCHER No: " + (param != null ? param.get("voucher_no") : null));
+        printer.a("TICKET: " + field(param, "ticket"));
+        printer.a("DATE:  " + field(param, "date"));
+        printer.a("USER: " + field(param, "user"));
+        printer.a("VOUCHER No: " + field(param, "voucher_no"));
         printer.a("\n-------------------------------\n");
         printer.a("QTY  DESCRIPTION  AMOUNT");
         printer.a("\n");
-        printer.a("Product: " + (param != null ? param.get("product") : null));
-        printer.a("Quantity: " + (param != null ? param.get("quantity") : null));
+        printer.a("Product: " + field(param, "product"));
+        printer.a("Quantity: " + field(param, "quantity"));
         printer.a("\n\n");
         printer.a("\n\n");
         printer.a("\n\n");
+    }
+
+    /**
+     * Returns the receipt text for a key, or an empty string when the map is null or has no value
+     * for the key, so a missing field leaves its line blank instead of printing null. Values that
+     * are not strings are printed using their own text form.
+     */
+    private static String field(Map<?, ?> param, String key) {
+        Object value = param != null ? param.get(key) : null;
+        return value != null ? String.valueOf(value) : "";
     }
 
     /**
